When planWindow cannot place a window, the caller gets an Outcome with two flags and no explanation. It does not say which positions were compared, whether a retry was tried, or why no retry applied. Giving up on a fresh round is worse, because that result has the same flags as a window that fits. An Outcome from planWindow should explain in readable text why the element did not fit, including after a failed retry and after a give-up. The existing flags must keep their values, code that builds an Outcome from two flags must keep working, and callers that only check flags should not pay for building text.

An Outcome today is two booleans, finished and valid. That is enough to steer a caller, but not to explain anything. When planWindow returns finished = false and valid = false, it has just compared two packed positions and found that no retry applies, and then it throws all of that away. Whoever looks into a window that was not placed has to rebuild the inputs and work through the conditions by hand.

The retry path loses information too. It reads only the valid flag of the inner call and returns finished = true with that flag. If the retry fails, the caller sees finished = true and valid = false, but neither the original position nor the recomputed one. The recomputed position is the harder of the two to guess, because overlap and initY have been subtracted from its low half.

The give-up branch is the most misleading one. When interceptBeforeWriting is true and the retry condition holds, planWindow returns finished = true and valid = true. Those are the same flags that a retry which fits produces. Callers may probably depend on these flags to stop looping, so I don't want to change them, but the result should at least be distinguishable.

I considered throwing an exception for windows that do not fit. That would be wrong here, because not fitting is an ordinary answer from this calculator and an exception would break every caller that simply checks the flags. Turning valid to false on a give-up has a similar problem: it changes a result that callers receive today. Extra information beside the flags solves the problem without either risk.

A plain String in Outcome would be the smallest form of that, but it would be formatted for every result that does not fit, even when nobody reads it. Window planning is the sort of code that probably runs often. I therefore add a small Misfit class that keeps the two Long positions, maxWindowHeight, a gaveUp flag and an optional inner Misfit, and that builds its message in a getter. A caller that only reads flags pays for one small object per result that does not fit, and for no string work.

Take a byteOffset with high half 60 and low half 100, an anchor with high half 50 and low half 40, maxWindowHeight = 500 and a retryReadCount of 0. The low half reaches the anchor, 500 is below Int.MAX_VALUE, and 60 - 50 is not negative, so no retry applies. Today the result is finished = false and valid = false, and nothing more. With the new code the flags are the same, and the message reads "the low half of (60, 100) reaches anchor (50, 40), and there is no retry because the high half is not below the anchor's and maxWindowHeight is only 500".

Now change the high half of byteOffset to 3 and pass interceptBeforeWriting = true. Since 3 - 50 is negative, the retry condition holds and the give-up branch runs. Today the caller gets finished = true and valid = true and cannot tell that anything was wrong. Afterwards both flags are still true, but misfit is set and its message ends with "and a fresh round is not retried".

With interceptBeforeWriting = false, overlap = 10 and initY = 5, the same positions go through the retry, which compares a low half of 85 with the anchor's low half of 40. That does not fit either, so the outer result is finished = true and valid = false, as before. Its misfit now wraps the one from the inner call, and the message gives both comparisons. The inner call always receives maxWindowHeight = 0, a value the caller did not choose, so for the retry I print only the comparison and leave out the reason about maxWindowHeight. If the retry fits, its misfit is null and the outer misfit is null as well, because the window was placed in the end.

This means misfit is not simply the opposite of valid. It is set when valid is false and also on a give-up, and the comment on Outcome has to say so, or someone will treat a non-null misfit as a failed flag. The comment above the inner call also has to change, since it says that only the valid flag is used. The comment before the last return in this branch says that the low half fits, which contradicts the result below it, so I word it in terms of reaching the anchor.

For compatibility, misfit is the last constructor parameter of Outcome and defaults to null, so Kotlin code that passes two flags compiles as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code, should there be any. The parameters of planWindow do not change.

One limit remains at the extremes. The high halves are compared by subtracting two Int values, and that subtraction can wrap when they are very far apart. In that case the phrase about the high half describes the outcome of the subtraction and not the true order of the two numbers. The message prints both pairs, so such a case can be recognised, and changing the comparison would change results, which is not the purpose here.

Tests should pin down the flags together with misfit for each path: no retry with a nonzero maxWindowHeight, no retry with maxWindowHeight = 0, a give-up, a failed retry and a retry that fits. The failed retry should check that the message contains both low halves, 100 and 85 in my example. The retry that fits should check that misfit is null. A pair with a negative half is also worth a case, because both halves are printed as signed Int values.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a window can be placed by comparing Long positions split into their high and low
- * 32-bit halves. planWindow returns an Outcome whose finished and valid flags report the result.
+ * 32-bit halves. planWindow returns an Outcome whose finished and valid flags report the result,
+ * and whose misfit explains why an element did not fit.
  * When the low half of byteOffset reaches the anchor and a retry condition holds, planWindow
  * recurses once with recomputed positions. It passes maxWindowHeight = 0 on that call, so the
  * inner call can never retry again. checkBoundary takes an Outcome and a set of counts and returns
@@ -15,11 +16,51 @@
     val overlap: Int,
 ) {
     class EmptyMarker
-    class Outcome (val finished: Boolean, val valid: Boolean)
+
+    /**
+     * Why an element did not fit. Positions are packed pairs and are shown as (high half, low
+     * half). The message is built only when it is read, so a caller that just checks the flags of
+     * an Outcome causes no string work.
+     */
+    class Misfit(
+        val byteOffset: Long,
+        val anchor: Long,
+        val maxWindowHeight: Int,
+        val gaveUp: Boolean = false,
+        val retry: Misfit? = null
+    ) {
+        val message: String
+            get() = comparison() + ", and " + when {
+                // The retry always runs with maxWindowHeight = 0, so only its positions matter
+                retry != null -> "the retry does not fit either: ${retry.comparison()}"
+                gaveUp -> "a fresh round is not retried"
+                maxWindowHeight == 0 -> "there is no retry because maxWindowHeight is 0"
+                else -> "there is no retry because the high half is not below the anchor's " +
+                    "and maxWindowHeight is only $maxWindowHeight"
+            }
+
+        private fun comparison(): String =
+            "the low half of ${halves(byteOffset)} reaches anchor ${halves(anchor)}"
+
+        private fun halves(position: Long): String =
+            "(${(position shr 32).toInt()}, ${(position and 0xFFFFFFFFL).toInt()})"
+    }
+
+    /**
+     * planWindow sets misfit whenever valid is false. It also sets it when it gives up on a fresh
+     * round, although valid is true then.
+     */
+    class Outcome @JvmOverloads constructor(
+        val finished: Boolean,
+        val valid: Boolean,
+        val misfit: Misfit? = null
+    )
 
     /**
      * Checks the next element against the space that is left. When it does not fit
-     * in the current round, checks it once more against a fresh round.
+     * in the current round, checks it once more against a fresh round. If it is not placed in
+     * the end, the misfit of the returned Outcome tells which positions were compared and why
+     * there was no further retry.
      */
     fun planWindow(
         windowShift: Boolean,
@@ -55,9 +96,11 @@
             if (maxWindowHeight != 0 &&
                 (maxWindowHeight >= Int.MAX_VALUE ||
                     (byteOffset shr 32).toInt() - (newAnchor shr 32).toInt() < 0)) {
-                // Already on a fresh round: give up
+                // Already on a fresh round: give up. The flags match those of a window that fits,
+                // so only the misfit tells the two apart.
                 if (interceptBeforeWriting) {
-                    return Outcome(finished = true, valid = true)
+                    val misfit = Misfit(byteOffset, newAnchor, maxWindowHeight, gaveUp = true)
+                    return Outcome(finished = true, valid = true, misfit = misfit)
                 }
 
                 // Low half example: 100 minus overlap 10 minus initY 5 gives 85.
@@ -74,8 +117,9 @@
                 )
 
                 // The inner call can only return finished = false, valid = false or finished =
-                // true, valid = true, so only its valid flag is used.
-                val success = planWindow(
+                // true, valid = true, so its finished flag is not needed. Its misfit is set
+                // exactly when its valid flag is false.
+                val retry = planWindow(
                     windowShift = windowShift,
                     maxWindowHeight = 0,
                     byteOffset = targetAnchor,
@@ -85,12 +129,16 @@
                     initY = 0,
                     interceptBeforeWriting = true,
                     w26TooFar = false
-                ).valid
-                return Outcome(finished = true, valid = success)
+                )
+                val misfit = retry.misfit?.let {
+                    Misfit(byteOffset, newAnchor, maxWindowHeight, retry = it)
+                }
+                return Outcome(finished = true, valid = retry.valid, misfit = misfit)
             }
-            // The low half fits, but no retry applies, so the window is neither finished nor
-            // valid.
-            return Outcome(finished = false, valid = false)
+            // The low half reaches the anchor and no retry applies, so the window is neither
+            // finished nor valid.
+            val misfit = Misfit(byteOffset, newAnchor, maxWindowHeight)
+            return Outcome(finished = false, valid = false, misfit = misfit)
         }
 
         /**
